When the exit page's app list is refreshed, icons on disk are overwritten one by one while the list is still being read. If a later entry in the list is malformed, the refresh gives up. By then the earlier icons have already been replaced, so the list still on disk shows other apps' pictures. Icons from longer earlier lists, or from apps whose icon failed to download, are never removed either. A refresh should leave the existing icons untouched unless the whole new list reads correctly. Afterwards the folder should hold only the icons the new list uses.

Right now `fetchAds` does everything in a single pass over the `data` array. For each entry it reads `app_name`, `app_link` and `app_icon` with `getString`, then calls `saveIcon` straight away against `prefix + i`, then moves on to the next entry. Any `getString` can throw `JSONException`. The catch block prints the exception and returns without calling `ExitActivity.saveAdsAsync`, so the ads file from the previous refresh stays as the page's source. The icon files are not so lucky: every entry before the bad one has already been written over.

Take a concrete case. The previous refresh stored four apps, so the ads file on disk points at `close_0` to `close_3`. A new response has four entries, and the third one has no `app_link`. Under the present code `close_0` and `close_1` are overwritten with the new apps' icons, then index 2 throws and the method returns. The page keeps showing the old list, but its first two apps now carry someone else's icon.

There is a second, quieter problem. Suppose the previous list had five apps and the new one has three. Under the present code `close_3` and `close_4` stay on disk forever, because nothing ever looks past `data.length()`. The same thing happens when `saveIcon` returns false because `TextDownloader.fetch` gave null. `saveIcon` only deletes the file on an `IOException` during the write, so the previous list's `close_i` survives under the name of an app that no longer has an icon.

I want the refresh to work in phases. First, parse the whole list into `AdItem`s without touching the disk. A `JSONException` then leaves everything exactly as it was. Second, download every icon into a temporary file next to its final name: `prefix + i` plus a private suffix, ".part". Third, once all downloads are done, rename each staged file onto `prefix + i` and set `localUrl` only when that rename succeeds. Fourth, sweep the directory and delete every file whose name starts with the prefix's file name, except the icons just put in place. Only after that is `saveAdsAsync` called, as before.

The sweep takes care of several leftovers at once. It removes indices beyond the new list's length. It removes old icons at indices whose new download failed, where the page skips the app anyway because `localUrl` is null. It also removes stray ".part" files left behind if a previous refresh died halfway. The ads file lives in the same directory but does not start with the `close_` prefix, so the sweep never touches it.

I considered a simpler option: delete `prefix + i` on a failed download and delete `prefix + count` upward until a file is missing. That would fix the leftover files, but not the overwrite-before-validate problem. It would also miss gaps, for example `close_5` surviving after `close_4` was already gone. Listing the directory and keeping a set of names to keep is no more code and does not depend on the indices being contiguous.

Renaming onto an existing file replaces it on the platform's Linux filesystems, so a reader never sees a half-written icon under `prefix + i`. The temp file is created in the same directory, so the rename never crosses filesystems. `saveIcon` already calls `mkdirs` on the parent, so staging into the same folder needs nothing new. If a rename fails, I delete the temp and leave `localUrl` null. That matches the existing rule that an unsaved icon means the app is skipped, and the sweep then removes the stale final file too.

For the four-entry example with a bad third entry, the new code parses first, throws at index 2, and returns before any download. `close_0` to `close_3` are byte for byte what they were. For the shrink from five apps to three, with all three downloads succeeding, the method ends with exactly `close_0`, `close_1` and `close_2` on disk. The ads file then lists three items whose `localUrl` is `closeFilePrefix + i`, which the page test already expects. When the list itself can't be downloaded, the method still returns before writing anything, so the assertion that the ads file does not exist keeps holding.

One edge case remains. If `init` ran twice concurrently, one run's sweep could delete the other's staged files. `PermissionHelper` probably guards most calls with `initialized`, and a lost temp only means that app is skipped until the next refresh, so I accept it. The sweep also gives up quietly if `listFiles` returns null, for example when the directory does not exist because no icon was ever saved. The javadoc on `init` has to say that a list that can't be read leaves the files alone and that unused icons are removed. The comment about `localUrl` moves to where the rename decides it. The new code needs `HashSet` and `Set` imports.

A test should serve a list with a malformed later entry over a folder that already has icons, and check that those files are unchanged. It should serve a shorter list after a longer one and check that the higher indices are gone. It should make one icon URL fail and check that no `close_` file exists at that index.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,13 @@
     /** Set by ExitActivity once the ads file is written. */
     public static boolean adsWritten;
     public static boolean initialized;
+    /** Icons are downloaded under this suffix and renamed into place once the whole list is fetched. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Sets the file paths as ExitActivity does, then downloads the list and the icons on a worker
-     * thread. Icon N is saved to closeFilePrefix + N; nothing is written when the list can't be had.
+     * thread. Icon N is saved to closeFilePrefix + N; nothing is written or removed when the list
+     * can't be had or read, and icons the new list doesn't use are deleted.
      */
     public static void init(Activity activity) {
         initialized = true;
@@ -59,17 +64,55 @@
                 adItem.link = app.getString("app_link");
                 adItem.iconUrl = app.getString("app_icon");
                 adItem.version = app.optInt("version");
-                // An icon that can't be saved leaves localUrl null, so the page skips that app.
-                if (saveIcon(adItem.iconUrl, new File(prefix + i))) {
-                    adItem.localUrl = prefix + i;
-                }
                 adItems.add(adItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        // Stage every icon first so the icons of the list already on disk stay intact until all
+        // of the new ones have been fetched.
+        File[] staged = new File[adItems.size()];
+        for (int i = 0; i < adItems.size(); i++) {
+            File temp = new File(prefix + i + TEMP_SUFFIX);
+            if (saveIcon(adItems.get(i).iconUrl, temp)) {
+                staged[i] = temp;
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < staged.length; i++) {
+            if (staged[i] == null) {
+                continue;
+            }
+            File icon = new File(prefix + i);
+            // An icon that can't be saved leaves localUrl null, so the page skips that app.
+            if (staged[i].renameTo(icon)) {
+                adItems.get(i).localUrl = prefix + i;
+                kept.add(icon.getName());
+            } else {
+                staged[i].delete();
+            }
+        }
+        removeStaleIcons(new File(prefix), kept);
         ExitActivity.saveAdsAsync(adItems);
+    }
+
+    /**
+     * Deletes every file named with the icon prefix that is not in kept: icons past the end of the
+     * new list, old icons of apps whose download failed and temporary files left behind.
+     */
+    private static void removeStaleIcons(File prefixFile, Set<String> kept) {
+        File dir = prefixFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String namePrefix = prefixFile.getName();
+        for (File file : files) {
+            if (file.getName().startsWith(namePrefix) && !kept.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean saveIcon(String url, File file) {
